The food dialog's OK button saves the chosen food and portion to the meal history and shows a confirmation, but the dialog stays open. Every further tap on OK stores the same meal again, so one portion can be counted several times in the day's calories. When the user or the food cannot be found, nothing is stored and the user is not told. Confirming a meal should store it exactly once and close the dialog. When nothing could be stored, the user should get a message and be able to try again or cancel.

Today the OK listener does three things. It looks up the user id with the credentials held in AriqlaActivity, looks up the food id by the clicked row's text, and, when both cursors have rows, calls dbHelper.createUserMealHistory and shows "Məlumat yadda saxlanıldı". After that the listener simply returns. Nothing dismisses the dialog; only the cancel button calls dialog.dismiss(). The window therefore stays on screen with OK still active.

That is the cause of the duplicate records. Each tap runs the whole handler again from the top. It repeats both lookups, recomputes tot_calory from selected and calory, and inserts another history row. Take portion "0.5" for a food whose calory is "200". One tap stores a row with 100.0 for today's date. A second tap, which a user may well make because the dialog is still there, stores a second row with 100.0, and the day's total shows 200.0 for one half portion. With the new behaviour the first tap stores the 100.0 row, shows the same confirmation and closes the dialog, so a second tap on that window cannot happen.

The second weakness is the no-match path. When both cursors are non-null but either getCount() is zero, the else branch releases and closes them and says nothing. The user sees the same dialog as before and has no hint that the meal was not saved. The food-cursor-null branch already shows "Database query sehvliyi", so only this branch is silent. I want it to show a short message of its own, "Qida və ya istifadəçi tapılmadı", in the same Toast style and language as the existing texts.

The two outcomes need different handling, so I track whether a row was actually written. A local boolean starts false and becomes true right after createUserMealHistory and the cursor closes on the success path. At the end of onClick, if it is true, I dismiss the dialog. Otherwise I leave the dialog open so the user can retry or press the cancel button. For the null-cursor case the flag stays false, so the existing error message appears and the dialog stays, as before.

Dismissing alone does not fully close the hole. Two quick taps can both be queued before the dismissal takes effect. So the first thing onClick does is v.setEnabled(false) on the OK button itself. On every path that stores nothing, the button is enabled again before returning, so a failed attempt does not lock the user out. On the success path it stays disabled until the dialog disappears. That gives "one confirmation, one row" without any state outside the dialog. The dialog is already a final local captured by the listener, and v is the button.

I considered moving the guard into the static fields, for example clearing selected after a save so that a second tap fails. That would lean even harder on state shared across every dialog. It would also turn a second tap into a NumberFormatException from Double.parseDouble instead of a clean refusal. Disabling the button and closing the dialog uses the widgets the listener already has and changes nothing about selected, calory or selectedFoodName, which other code may read. I also considered dismissing on failure too. But closing a dialog after an error the user was never told about is what I am trying to get rid of, so a failed attempt keeps the dialog open and shows a message.

Nothing else in the handler moves. The lookups, the managing and unmanaging of both cursors, the order in which they are closed, the computation of tot_calory and the arguments to createUserMealHistory stay as they are. The date string keeps its current format, so saved history stays readable the same way. The success toast text is unchanged. The class header comment describes what OK does, so it needs a clause saying that the dialog closes after a stored meal and stays open with a message otherwise.

One edge case remains. If createUserMealHistory throws, the button is left disabled. An exception there ends the click handling anyway and probably takes the activity down, so re-enabling the button would not save the user. I leave that alone rather than wrapping the insert in a try block that would change how such errors surface.

A test for this belongs in an instrumentation test of the activity. It should open the dialog on a known food, choose a portion and tap OK once. Then it should check that the dialog is no longer showing and that exactly one history row exists for that user, food and date, with the portion times calory as its value. A second test should use a food name that fetchFoodID does not find. It should check that no row is written, that the dialog is still showing and that the OK button is enabled again.

The spinner preference methods, onCreate's list and filter setup, and onDestroy are untouched. What the preference test already checks through readInstanceState, writeInstanceState and the spinner position and selection accessors stays exactly as it is.

@@ -2,7 +2,8 @@
  * Lists every food returned by getAllFoods, filters it as the user types and records a chosen food
  * with a portion in the meal history. A row click opens a dialog whose spinner multiplies the
  * portion by the food's calories. Its OK button looks up the user id and food id, then calls
- * createUserMealHistory. The click handlers share state through the static fields calory, selected
+ * createUserMealHistory and closes the dialog; when nothing is stored it shows a message and the
+ * dialog stays open. The click handlers share state through the static fields calory, selected
  * and selectedFoodName, and dbHelper stays open from onCreate to onDestroy. The remaining methods
  * store and restore a spinner position and selection in SharedPreferences.
  */
@@ -197,6 +198,10 @@
 				{
 					public void onClick(View v) {
 						
+						// Block further taps while this one is handled, so one confirmation
+						// stores at most one meal.
+						v.setEnabled(false);
+						boolean saved = false;
 						String username = AriqlaActivity.username;
 						String password = AriqlaActivity.password;
 						String currentDateString = DateFormat.getDateInstance().format(new Date());
@@ -230,6 +235,7 @@
 								Toast.makeText(getApplicationContext(), "Məlumat yadda saxlanıldı",Toast.LENGTH_SHORT).show();
 								foodIdCursor.close();
 								userIdCursor.close();
+								saved = true;
 							}
 							else
 							{
@@ -240,7 +246,21 @@
 								// released from activity management.
 								foodIdCursor.close();
 								userIdCursor.close();
+								// Nothing was stored; tell the user instead of failing silently.
+								Toast.makeText(getApplicationContext(), "Qida və ya istifadəçi tapılmadı",
+										Toast.LENGTH_SHORT).show();
 							}
+						}
+						if (saved)
+						{
+							// The meal is in the history; close the dialog so the same
+							// choice cannot be recorded again from this window.
+							dialog.dismiss();
+						}
+						else
+						{
+							// Nothing was stored, so the user may try again or cancel.
+							v.setEnabled(true);
 						}
 					}
 				});
